The category list tests mix two ways of waiting for the screen. The title check already fails with the titles it actually saw, but it returns a boolean that is always true, so every call is wrapped in a meaningless assertTrue. The other waits, for a row text, for visible texts, and for a filter row before it is tapped, either fail with an empty AssertionError or do not check their result at all. Every waiting check should read as a plain assertion, and every failure should say what the screen showed or what never appeared.

Today `showsTitles` polls `titles(screen)` for up to 30000 ms. When the titles never match, it throws an AssertionError reading "list shows " plus the titles it found. When they do match, it returns true, and its own comment says that is only so callers can wrap it in assertTrue. The result is that `assertTrue(showsTitles(...))` appears throughout the file. It looks like a boolean check, but it can never reach assertTrue with false. A reader has to open the helper to learn that the outer assertion does nothing.

The other waiting checks go the opposite way. `assertTrue(AppDriver.idleUntil(() -> HomeFlows.rowTexts(...).contains("社区绘本共读会"), 30000))` in the free-activities test, the matching wait for 欢乐谷亲子一日游 in the group-buy test, and the two `visibleTexts(rows).contains(...)` waits in the family hotel test all fail with a bare AssertionError that carries no message. A timeout then tells nothing about what the list held. `tapRow` is worse: its comment says outright that the wait's result is not checked. If the row never appears, `AppDriver.findByText` probably returns null and the failure surfaces later inside `AppDriver.tap`, far from its cause. The family hotel test repeats that pattern by hand for the 怀柔 row.

The clearer idiom is an assertion method that waits, returns nothing, and throws a message naming what it saw. `showsTitles` already holds the right body for titles, so I move that body into a void `assertTitles`. Every `assertTrue(showsTitles(...))` becomes `assertTitles(...)`. `showsTitles` keeps its signature and becomes a two-line wrapper that calls `assertTitles` and returns true. It is package-private and sits beside other helpers in the same package, so something else could plausibly call it. Removing it or changing its return type is not worth the risk. Its comment changes to say it only exists for callers that still wrap it.

For single texts I add two siblings in the same shape. `assertRowShown(screen, text)` waits until `HomeFlows.rowTexts` of `R.id.listView_groupbuy` contains the text, and otherwise throws "list rows read " plus the row texts. `assertVisible(rows, text)` does the same over `AppDriver.visibleTexts(rows)` for a RecyclerView and throws "rows show " plus those texts. Both reuse the exact expressions the tests already pass to `idleUntil`, and they keep the same 30000 ms bound, so what counts as passing does not change. Only the failure message improves.

One alternative would be to keep assertTrue everywhere and pass its message argument. That does not work well here, because assertTrue evaluates its message before the wait runs. The message would describe the screen before it settled. The list has to be read again after `idleUntil` gives up, and only a helper that throws its own error does that. Another alternative would be a single generic helper that takes a supplier for the condition and another for the message. That would bring back the same lambda noise at every call site that this change is meant to remove.

`tapRow` changes in the same spirit. Its wait moves into an if, and a timeout throws "panel never shows " plus the row text instead of handing null to `AppDriver.tap`. `pick` goes through `tapRow`, so every filter and sort pick in the file gets this. It is a sharper check, not a looser one. A row that never appears already broke the test before, only with a misleading trace. The hand-rolled wait for 怀柔 in the family hotel test, which also ignores its result, becomes `assertTrue` with the message "no 怀柔 destination row". There the condition is `findByText(...) != null` and not a text list, and I want the condition to stay exactly as it is.

Here is a concrete case. Suppose sorting by price in the 亲子乐园 list left the order at 海洋馆夜宿探秘, 欢乐谷亲子一日游. Today the test fails from inside `showsTitles` with "list shows [海洋馆夜宿探秘, 欢乐谷亲子一日游]". After the change it fails with the same message from `assertTitles`. That pins down that title failures read exactly as before.

Now suppose instead that the free-activity list never showed 社区绘本共读会. Today the result is an AssertionError with a null message. After the change the error reads "list rows read [...]" with the row texts actually present, such as the 59.00 or the other titles the list had. If the 怀柔 city row never appears in `R.id.rv_city_list`, today's run probably dies in `AppDriver.tap` with a null. After the change it stops with "panel never shows 怀柔".

Some checks stay as they are on purpose. In the all-activities test, `assertTrue(HomeFlows.rowTexts(...).contains("社区绘本共读会"))` runs right after a title wait and reads the list once, without waiting. Turning it into `assertRowShown` would let it wait another 30000 ms, which loosens it. The `idleUntil(() -> false, 300)` pause in the banner test is not an assertion at all. The `indexOf` comparisons over `recyclerRowTexts` are immediate reads too. None of these change.

The edge cases stay intact. `assertTitles(list)` with no arguments still compares against an empty list, so the comment in the all-activities test is still true: none of the four tracked titles may show. `assertTitles` keeps the exact-equality semantics, the same count and the same order, because it carries over the very expression `titles(screen).equals(Arrays.asList(expected))`. The lambdas capture only effectively final parameters, as the old ones did.

Two comments have to follow the code. The file header names `showsTitles` as the polling check and says nothing about failures of the other waits. It now names `assertTitles`, mentions the two single-text assertions, and says that `tapRow` fails when its row never shows. The comment inside `tapRow` claimed its wait was unchecked, and it now says what the check reports instead. No import is needed. `RecyclerView`, `Activity`, `Arrays`, `AppDriver` and `HomeFlows` are all already in use, and assertTrue is still needed by the remaining immediate checks and by `homeShown`.

@@ -3,9 +3,11 @@
  * icons, a banner page and the family hotel screen. They then check the order of products after
  * each filter or sort pick. titles reduces a list's row texts to four known product titles in
  * screen order, so prices, counts and other titles such as the free activity never affect the
- * comparison. showsTitles polls until those titles equal the expected sequence exactly, and pick
- * and tapRow open a filter tab and tap one of its rows once it shows. Each test first waits for
- * homeShown, then follows the activity its tap started.
+ * comparison. assertTitles polls until those titles equal the expected sequence exactly and
+ * otherwise fails naming the titles shown; assertRowShown and assertVisible wait the same way for
+ * a single text. pick and tapRow open a filter tab and tap one of its rows once it shows, failing
+ * if it never does. Each test first waits for homeShown, then follows the activity its tap
+ * started.
  */
 package com.bradatra.fumubang.home;
 
@@ -66,7 +68,11 @@
         return out;
     }
 
-    static boolean showsTitles(Activity screen, String... expected) {
+    /**
+     * Waits until the list's titles are exactly the expected ones in that order, and fails naming
+     * the titles actually shown if they never are.
+     */
+    static void assertTitles(Activity screen, String... expected) {
         // The comparison needs the same titles, the same count and the same order; an empty
         // expected list means that none of the four titles is shown.
         if (!AppDriver.idleUntil(() -> titles(screen).equals(Arrays.asList(expected)), 30000)) {
@@ -74,8 +80,26 @@
             // false would.
             throw new AssertionError("list shows " + titles(screen));
         }
-        // Returns true so callers can wrap it in assertTrue like the other checks.
+    }
+
+    /** The same check as assertTitles, returning true for callers that still wrap it in assertTrue. */
+    static boolean showsTitles(Activity screen, String... expected) {
+        assertTitles(screen, expected);
         return true;
+    }
+
+    /** Waits until some row of the list reads the text, and fails naming the row texts if none does. */
+    static void assertRowShown(Activity screen, String text) {
+        if (!AppDriver.idleUntil(() -> HomeFlows.rowTexts(screen.findViewById(R.id.listView_groupbuy)).contains(text), 30000)) {
+            throw new AssertionError("list rows read " + HomeFlows.rowTexts(screen.findViewById(R.id.listView_groupbuy)));
+        }
+    }
+
+    /** Waits until the text is among the rows' visible texts, and fails naming those texts if not. */
+    static void assertVisible(RecyclerView rows, String text) {
+        if (!AppDriver.idleUntil(() -> AppDriver.visibleTexts(rows).contains(text), 30000)) {
+            throw new AssertionError("rows show " + AppDriver.visibleTexts(rows));
+        }
     }
 
     /** Opens a filter tab and taps one of its rows. */
@@ -87,8 +111,11 @@
 
     /** Taps the row with the text once the panel shows it. */
     static void tapRow(Activity screen, int panel, String row) {
-        // The wait only gives the panel time to fill its rows; its result is not checked here.
-        AppDriver.idleUntil(() -> AppDriver.findByText(screen.findViewById(panel), row) != null, 30000);
+        // The panel gets time to fill its rows; a row that never shows fails here by name instead
+        // of leaving nothing to tap.
+        if (!AppDriver.idleUntil(() -> AppDriver.findByText(screen.findViewById(panel), row) != null, 30000)) {
+            throw new AssertionError("panel never shows " + row);
+        }
         AppDriver.tap(AppDriver.findByText(screen.findViewById(panel), row));
     }
 
@@ -110,19 +137,19 @@
         CommonActivityListActivity list = AppDriver.follow(index, CommonActivityListActivity.class);
 
         // Beijing's 亲子乐园 products, newest first
-        assertTrue(showsTitles(list, "海洋馆夜宿探秘", "欢乐谷亲子一日游"));
+        assertTitles(list, "海洋馆夜宿探秘", "欢乐谷亲子一日游");
         assertEquals("玩乐", ((TextView) list.findViewById(R.id.textView_headbartitle)).getText().toString());
         assertEquals("亲子乐园", ((TextView) list.findViewById(R.id.tv_category)).getText().toString());
 
         // Sorting by price reverses the newest-first order, so the cheaper product 欢乐谷亲子一日游 moves
         // to the top.
         pick(list, R.id.sort, R.id.recycler_view_sort, "价格从低到高");
-        assertTrue(showsTitles(list, "欢乐谷亲子一日游", "海洋馆夜宿探秘"));
+        assertTitles(list, "欢乐谷亲子一日游", "海洋馆夜宿探秘");
         assertEquals("价格从低到高", ((TextView) list.findViewById(R.id.tv_sort)).getText().toString());
 
         // Choosing every category adds the hotel product, which the 亲子乐园 category left out.
         pick(list, R.id.ll_category, R.id.rv_category, "全部");
-        assertTrue(showsTitles(list, "欢乐谷亲子一日游", "海洋馆夜宿探秘", "雁栖湖亲子酒店"));
+        assertTitles(list, "欢乐谷亲子一日游", "海洋馆夜宿探秘", "雁栖湖亲子酒店");
 
         list.findViewById(R.id.ll_destination).performClick();
         // Destination picking has two levels: a province row first, then a city row in a second
@@ -130,7 +157,7 @@
         tapRow(list, R.id.rv_province_list, "北京");
         tapRow(list, R.id.rv_city_list, "怀柔");
         // Only the hotel product remains, and the destination label takes the city's name.
-        assertTrue(showsTitles(list, "雁栖湖亲子酒店"));
+        assertTitles(list, "雁栖湖亲子酒店");
         assertEquals("怀柔", ((TextView) list.findViewById(R.id.tv_destination)).getText().toString());
     }
 
@@ -140,7 +167,7 @@
         AppDriver.tap(AppDriver.findByText(home(index).findViewById(R.id.rvCategory), "免费活动"));
         FreeActivityListActivity list = AppDriver.follow(index, FreeActivityListActivity.class);
 
-        assertTrue(AppDriver.idleUntil(() -> HomeFlows.rowTexts(list.findViewById(R.id.listView_groupbuy)).contains("社区绘本共读会"), 30000));
+        assertRowShown(list, "社区绘本共读会");
         List<String> row = HomeFlows.rowTexts(list.findViewById(R.id.listView_groupbuy));
         // The row's numbers appear joined to string resources, so the expected texts are built the
         // same way.
@@ -156,7 +183,7 @@
         assertEquals(Arrays.asList(list.getString(R.string.txt125), "1", "阅读手工", "1"), cates);
         tapRow(list, R.id.listView_filter1, "阅读手工");
         assertEquals("阅读手工", ((TextView) list.findViewById(R.id.textview_tab_type)).getText().toString());
-        assertTrue(AppDriver.idleUntil(() -> HomeFlows.rowTexts(list.findViewById(R.id.listView_groupbuy)).contains("社区绘本共读会"), 30000));
+        assertRowShown(list, "社区绘本共读会");
     }
 
     @Test
@@ -166,24 +193,24 @@
         GroupBuyIndexActivity list = AppDriver.follow(index, GroupBuyIndexActivity.class);
 
         // Beijing's activities (not the hotel), newest first
-        assertTrue(showsTitles(list, "海洋馆夜宿探秘", "欢乐谷亲子一日游"));
+        assertTitles(list, "海洋馆夜宿探秘", "欢乐谷亲子一日游");
         assertTrue(HomeFlows.rowTexts(list.findViewById(R.id.listView_groupbuy)).contains("社区绘本共读会"));
 
         pick(list, R.id.ll_tab_type1, R.id.rl_filter, "阅读手工");
         // No arguments means none of the four tracked titles may show; the next line checks that
         // the free activity still does.
-        assertTrue(showsTitles(list));
+        assertTitles(list);
         assertTrue(HomeFlows.rowTexts(list.findViewById(R.id.listView_groupbuy)).contains("社区绘本共读会"));
         assertEquals("阅读手工", ((TextView) list.findViewById(R.id.textview_tab1)).getText().toString());
 
         // Choosing 亲子乐园 replaces the 阅读手工 category, so the two Beijing activities come back.
         pick(list, R.id.ll_tab_type1, R.id.rl_filter, "亲子乐园");
         // as a user sees the category's list before sorting it (two answers in flight may come back in either order)
-        assertTrue(showsTitles(list, "海洋馆夜宿探秘", "欢乐谷亲子一日游"));
+        assertTitles(list, "海洋馆夜宿探秘", "欢乐谷亲子一日游");
         // Sorting is a separate tab, ll_tab_type3, and it keeps the chosen category while
         // reordering by price.
         pick(list, R.id.ll_tab_type3, R.id.rl_filter, "价格从低到高");
-        assertTrue(showsTitles(list, "欢乐谷亲子一日游", "海洋馆夜宿探秘"));
+        assertTitles(list, "欢乐谷亲子一日游", "海洋馆夜宿探秘");
     }
 
     @Test
@@ -209,7 +236,7 @@
         GroupBuyingActivityListActivity list = AppDriver.follow(index, GroupBuyingActivityListActivity.class);
 
         assertEquals("暑期拼团", ((TextView) list.findViewById(R.id.textView_headbartitle)).getText().toString());
-        assertTrue(AppDriver.idleUntil(() -> HomeFlows.rowTexts(list.findViewById(R.id.listView_groupbuy)).contains("欢乐谷亲子一日游"), 30000));
+        assertRowShown(list, "欢乐谷亲子一日游");
         List<String> rows = HomeFlows.rowTexts(list.findViewById(R.id.listView_groupbuy));
         // The row texts are the failure message, so any mismatch shows what the rows actually
         // read.
@@ -230,10 +257,10 @@
         AppDriver.tap(AppDriver.findByText(home(index).findViewById(R.id.rvCategory), "周末去哪"));
         DestinationActivityListActivity list = AppDriver.follow(index, DestinationActivityListActivity.class);
 
-        assertTrue(showsTitles(list, "雁栖湖亲子酒店", "海洋馆夜宿探秘", "欢乐谷亲子一日游"));
+        assertTitles(list, "雁栖湖亲子酒店", "海洋馆夜宿探秘", "欢乐谷亲子一日游");
         // Sorting by sales turns the default order around.
         pick(list, R.id.sort, R.id.recycler_view_sort, "销量优先");
-        assertTrue(showsTitles(list, "欢乐谷亲子一日游", "海洋馆夜宿探秘", "雁栖湖亲子酒店"));
+        assertTitles(list, "欢乐谷亲子一日游", "海洋馆夜宿探秘", "雁栖湖亲子酒店");
     }
 
     @Test
@@ -244,7 +271,7 @@
         // follow takes the activity that start launched from the home screen.
         FamilyHotelActivity page = AppDriver.follow(index, FamilyHotelActivity.class);
         RecyclerView rows = page.findViewById(R.id.recyclerView);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(rows).contains("雁栖湖亲子酒店"), 30000));
+        assertVisible(rows, "雁栖湖亲子酒店");
         List<String> picks = HomeFlows.recyclerRowTexts(rows, 2);
         // The picks section lists the hotel product before the aquarium product.
         assertTrue(picks.indexOf("雁栖湖亲子酒店") < picks.indexOf("海洋馆夜宿探秘"));
@@ -252,7 +279,7 @@
 
         // popular: best sellers first
         AppDriver.tap(AppDriver.findByText(rows, page.getString(R.string.home_hot)));
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(rows).contains("欢乐谷亲子一日游"), 30000));
+        assertVisible(rows, "欢乐谷亲子一日游");
         List<String> popular = HomeFlows.recyclerRowTexts(rows, 2);
         // Under the popular tab the three products are expected in the order 欢乐谷, then 海洋馆, then
         // 雁栖湖.
@@ -260,12 +287,12 @@
         assertTrue(popular.indexOf("海洋馆夜宿探秘") < popular.indexOf("雁栖湖亲子酒店"));
 
         // a weekend destination lists its products
-        AppDriver.idleUntil(() -> AppDriver.findByText(rows, "怀柔") != null, 30000);
+        assertTrue("no 怀柔 destination row", AppDriver.idleUntil(() -> AppDriver.findByText(rows, "怀柔") != null, 30000));
         // The 怀柔 destination opens a product list that holds only that destination's product and
         // has its name as the title.
         AppDriver.tap(AppDriver.findByText(rows, "怀柔"));
         DestinationProductListActivity list = AppDriver.follow(page, DestinationProductListActivity.class);
-        assertTrue(showsTitles(list, "雁栖湖亲子酒店"));
+        assertTitles(list, "雁栖湖亲子酒店");
         assertEquals("怀柔", ((TextView) list.findViewById(R.id.textView_headbartitle)).getText().toString());
 
         // "更多": every destination by province; a province's "全部" lists all its products
@@ -277,6 +304,6 @@
         DestinationProductListActivity province = AppDriver.follow(destinations, DestinationProductListActivity.class);
         // 全部 lists every Beijing product across destinations, in the same order as the weekend
         // list.
-        assertTrue(showsTitles(province, "雁栖湖亲子酒店", "海洋馆夜宿探秘", "欢乐谷亲子一日游"));
+        assertTitles(province, "雁栖湖亲子酒店", "海洋馆夜宿探秘", "欢乐谷亲子一日游");
     }
 }
